Loading date slots or time slots gives observers of mProgress no signal, so a screen waiting on either cannot show a loading state the way it can for the city or payment calls. Let callers opt in to progress reporting for each slot request. Existing calls must behave as they do today.

The city, state, payment and ticket calls post true to mProgress before the request and false after it returns. getDateSlotData and getTimeSlotData only launch a coroutine and run service.callApi, so mProgress is never touched. A screen that waits for slots has to guess from fetchDateSlotDetails or fetchTimeSlotDetails whether a request is still running.

The simplest fix would be to post to mProgress unconditionally in both functions, but that would change what current users see. EscalationRepository calls getDateSlotData() and getTimeSlotData(time) and also exposes mProgress, so its observers would suddenly receive extra values, probably as an unexpected loading indicator. I prefer a showProgress parameter that defaults to false. A separate LiveData for slots would also work, but observers would then have two progress sources to combine, while mProgress already carries this meaning for the other requests.

With the present code, getTimeSlotData(5L) requests the slots for 5 and posts nothing to mProgress. With the new parameter, that same call still posts nothing, while getTimeSlotData(5L, showProgress = true) posts true before service.callApi and false once handle() has returned. Likewise, getDateSlotData() stays silent and getDateSlotData(showProgress = true) posts the same pair. The argument to getDateSlots remains true in both cases, since showProgress has nothing to do with it.

Both posts must depend on the flag. If a silent request posted false at the end, it could hide the progress of another request that is still running. Two requests that both report progress still share one holder, so the first to finish posts false; the option does not solve that. The file's opening comment says the slot calls leave mProgress alone, so it has to change too. Tests should pin down that the default calls post nothing to mProgress, and that opting in posts true and then false around the request, for dates and times separately.

@@ -3,7 +3,7 @@
  * launches a coroutine through CoroutineTasks and passes service.callApi a private MutableLiveData
  * together with an API call. The matching public property exposes that holder read-only. The city,
  * state, payment and ticket calls post true to mProgress before the request and false after it
- * returns, while the date and time slot calls leave it alone.
+ * returns, while the date and time slot calls do so only when showProgress is true.
  */
 package unnamed
 
@@ -75,10 +75,16 @@
         }
     }
 
-    fun getDateSlotData() {
+    /**
+     * Posts to mProgress around the request only when showProgress is true. By default the
+     * request runs without touching mProgress.
+     */
+    fun getDateSlotData(showProgress: Boolean = false) {
         CoroutineTasks.launch {
+            if (showProgress) mProgress.postValue(true)
             // The flag is always passed as true, and no parameter changes it.
             service.callApi(_fetchDateSlotDetails, false) { getDateSlots(true) }.handle()
+            if (showProgress) mProgress.postValue(false)
         }
     }
 
@@ -90,9 +96,15 @@
         }
     }
 
-    fun getTimeSlotData(city:Long?) {
+    /**
+     * Posts to mProgress around the request only when showProgress is true, as getDateSlotData
+     * does.
+     */
+    fun getTimeSlotData(city:Long?, showProgress: Boolean = false) {
         CoroutineTasks.launch {
+            if (showProgress) mProgress.postValue(true)
             service.callApi(_fetchTimeSlotDetails, false) { getTimeSlots(city) }.handle()
+            if (showProgress) mProgress.postValue(false)
         }
     }
 
